The update command only starts one updater per call. An admin who wants to refresh everything has to list the names and then type /update once for each, watching every result arrive separately. Add "/update all", listed in the help, that runs every registered updater one after another. It should report each one's result and finish with a summary of how many failed. One updater that fails or throws should not stop the rest.

Today onExecute looks at args[0]. If it is "list", in any letter case, it prints the keys of Updater.UPDATERS. Otherwise it fetches that single updater and hands its update() call to AsyncUtil.submitThrowsAsync. The result message is built inline inside that lambda: the failure template when response.isErr() is true, the success template otherwise. There is no way to run more than one updater per invocation, so a full refresh means one command per registered name.

I want a reserved word "all", checked right after "list" and before the lookup, just as "list" is. That keeps the command shape the same and makes "all" a keyword alongside "list". An updater registered as "all" then cannot be started by name here. The comment that explains the "list" shadowing has to say this too, otherwise it becomes incomplete. Accepting several names in one call would also work. But "all" covers the common case without making the admin know or type every name, and "list" already shows the names for anyone who wants to pick.

The updaters have to run in order inside a single async task, not as one submission each. Sequential runs keep the messages in a readable order and avoid two updaters touching the same data at once. Inside the task I catch Exception around each update() call. In the single-updater path an exception simply goes to whatever AsyncUtil does with it, probably logging. For a batch, though, an uncaught throw would silently skip every updater after it. So a thrown exception counts as a failure, is reported with the updater name and the exception message, and the loop continues. I copy the entries into an ArrayList before submitting. The task then works on a fixed snapshot even if the registry changes while it runs, and I can announce the count up front. If the registry is empty, the command says so and submits nothing.

The success and failure templates must be identical for single and batch runs, so I move them into a small private helper. It takes the sender, the name and the Response, sends the same message as now, and returns whether the run succeeded. The single path calls it from its lambda with the same arguments as before, so the text it sends does not change. The batch path uses the return value to count failures. I write the count arguments with String.valueOf, since every existing sendMessage call passes strings to its %s placeholders. The help output gains a third line describing "/update all".

For example, take "/update foo" with foo registered and returning an error response. Before and after, the sender gets the "запущен" notice and then the "не смог завершить обновление" message with foo's response text. Now take "/update ALL" with two updaters, a succeeding and b throwing. Today that looks up "ALL", finds nothing and prints "Неизвестный обновлятор ALL". With the new branch it prints "Запущено обновляторов: 2". It then sends a's success message, then an error line for b carrying the exception message, and finally a summary of 1 failed out of 2.

A test should check several things. "all" matches in any case. Every updater runs exactly once, in the snapshot order. An exception from one updater still lets the later ones run and is counted in the summary. An empty registry submits nothing. The single-name path still sends exactly the same texts as before.

@@ -4,6 +4,10 @@
  * AsyncUtil and reports its Response to the sender.
  */
 package ru.melvetia.core.bukkit.command.game;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
@@ -26,12 +30,34 @@
         if (args.length < 1) {
             ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &a/update list &7- &fСписок обновляторов ;d");
             ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &a/update &7<&aобновлятор&7> &7- &fЗапустить обновлятор");
+            ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &a/update all &7- &fЗапустить все обновляторы по очереди");
         } else {
             String name = args[0];
-            // "list" is checked first, in any letter case, so an updater registered under that
-            // name cannot be started from here.
+            // "list" and "all" are checked first, in any letter case, so updaters registered under
+            // those names cannot be started from here.
             if (name.equalsIgnoreCase("list")) {
                 ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &fСписок обновляторов &8- &a%s", String.join("&7, &a", Updater.UPDATERS.keySet()));
+            } else if (name.equalsIgnoreCase("all")) {
+                List<Map.Entry<String, Updater>> updaters = new ArrayList<>(Updater.UPDATERS.entrySet());
+                if (updaters.isEmpty()) {
+                    ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &fНет зарегистрированных обновляторов");
+                } else {
+                    ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &fЗапущено обновляторов: &a%s", String.valueOf(updaters.size()));
+                    // All updaters run one after another in a single task; a thrown exception is
+                    // reported as a failure and does not stop the remaining ones.
+                    AsyncUtil.submitThrowsAsync(() -> {
+                        int failed = 0;
+                        for (Map.Entry<String, Updater> entry : updaters) {
+                            try {
+                                if (!sendResult(commandSender, entry.getKey(), entry.getValue().update())) failed++;
+                            } catch (Exception e) {
+                                failed++;
+                                ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &fОбновлятор &c%s&f завершился с ошибкой: &r%s", entry.getKey(), String.valueOf(e.getMessage()));
+                            }
+                        }
+                        ChatUtil.sendMessage(commandSender, "&8[&bКоманды&8] &fВсе обновляторы завершены, с ошибкой: &c%s &fиз &a%s", String.valueOf(failed), String.valueOf(updaters.size()));
+                    });
+                }
             } else {
                 Updater updater = Updater.UPDATERS.get(name);
                 if (updater == null) {
@@ -41,13 +67,17 @@
                     // The start notice is sent before the task is handed off, and the result
                     // message is sent from inside the task once update() returns.
                     AsyncUtil.submitThrowsAsync(() -> {
-                        Updater.Response response = updater.update();
-                        // isErr picks the failure or success template; both get the updater name
-                        // and the response message.
-                        ChatUtil.sendMessage(commandSender, response.isErr() ? "&8[&bКоманды&8] &fОбновлятор &c%s&f не смог завершить обновление. &r%s" : "&8[&bКоманды&8] &fОбновлятор &a%s&f успешно завершил работу! &r%s", name, response.getMessage());
+                        sendResult(commandSender, name, updater.update());
                     });
                 }
             }
         }
     }
+
+    private static boolean sendResult(CommandSender commandSender, String name, Updater.Response response) {
+        // isErr picks the failure or success template; both get the updater name
+        // and the response message.
+        ChatUtil.sendMessage(commandSender, response.isErr() ? "&8[&bКоманды&8] &fОбновлятор &c%s&f не смог завершить обновление. &r%s" : "&8[&bКоманды&8] &fОбновлятор &a%s&f успешно завершил работу! &r%s", name, response.getMessage());
+        return !response.isErr();
+    }
 }
